The distributor form settings tell a screen, field by field, whether an input is displayed and whether it is required, but only as twelve separate ints. Nothing says whether an application is complete, so a screen has to combine the flags with the typed values itself, and it can easily block an applicant over a required field that is hidden. Given the six entered values, the settings should report which displayed and required fields are still blank, in form order, using the server's field names. Parsing and the existing fields must stay as they are.

The settings object exists so that the application form knows what to ask for. For each field it carries two ints, such as address_display and address_require, and it stops there. The question a form has to answer before submitting is whether anything mandatory is still empty, and that needs both ints and the typed text together. Today the object gives the raw numbers and leaves that combination to whoever receives them.

EndorsementActivity receives this Info in its onSuccess callback, so any completeness check probably sits in that screen, or would have to be written there. I still have to check how it treats the flags now. Either way, a rule about what the flags mean belongs beside the flags, where it is stated once instead of being spelled out for six inputs in screen code.

The awkward case is a pair that disagrees. Nothing about two independent ints prevents the server from sending display 0 with require 1. A check that looks only at the require flag would then demand a value for an input the applicant never sees, and the form could not be completed. So I want the rule to be that a field is demanded only when both flags are 1, and I want it written above Info as well as enforced in code.

I add a method on Info called missing, which takes the six entered values and returns a list of field keys. I prefer this to a plain boolean, because a screen that only learns the form is incomplete still has to work out which input to point at. I also prefer a full list to just the first gap: a screen that shows one message can take the first element, while one that marks every empty input can walk through them all.

The returned names are the keys used under data, so the real name comes back as "real_name", the very string the parser passes to optJSONObject. Inventing a second set of names would only create a mapping to maintain. The cost is that the key strings now appear in two spots, so I leave a comment by the lookups saying the two must stay in step. Turning them into shared constants would touch every lookup in the parser for little gain in a change this small.

Take a settings object where phone_display and phone_require are both 1, and an applicant who types two spaces as the phone number. At present Info offers the two ints and has no opinion on the text. With the new method, missing trims the value, finds nothing left and puts "phone" in the list. If id_card_display is 0 while id_card_require is 1 and the ID value is null, "id_card" is not reported, since the flags do not both equal 1.

Blank means null, empty or only whitespace. Null matters because a choice such as sex may have no value at all until the applicant picks one, and a screen should be able to pass that straight through. A value of "0" is not blank, so a sex code of zero counts as an answer. I do no format checking on the phone or ID number; the settings say only that a value is needed, not what it should look like.

A field whose object is absent from the response keeps both ints at 0, as the header comment already states, so it is never demanded. The comparison is with exactly 1 and not with nonzero, because the field comments define 1 and 0 only. The comment on address_require describes its values in terms of showing and hiding, although it opens by asking whether the field is mandatory; I read 1 there as required, which is the only sense that fits the name.

The method only reads the ints and builds a fresh list on every call, so asking twice with different text gives independent answers. Info is an inner class, not a static one, so the helper that tests a single field is a private instance method; older Java levels reject static methods there. Existing members keep their names and types, the parser does the same work as before, and code that reads the ints directly compiles and behaves as it does now.

Tests should pin the four flag combinations for one field with an empty value, expecting a report only for 1 and 1. They should also cover null, spaces and "0" as values, and a form with every flag at 1 and nothing entered, which should return all six keys from "real_name" through to "address" in parameter order. That last case matters most, because six String parameters in a row are easy to cross, and filling in a single value at a time would reveal a swapped pair.

@@ -2,7 +2,8 @@
  * Fetches which fields of the distributor application form are displayed and which are required,
  * as a pair of ints for each field. Each of the six fields is looked up as its own object under
  * data. An absent object leaves both of its ints at 0. A nonzero code returns null, and code 0
- * returns the filled Info.
+ * returns the filled Info. Given the entered values, the Info also tells which fields still have
+ * to be filled in.
  */
 package com.lc.klyl.conn;
 
@@ -10,6 +11,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInlet("distribution_become/distribution_form_set")
 public class DistributionSetGet extends BaseAsyGet<DistributionSetGet.Info> {
@@ -32,7 +36,8 @@
             JSONObject o1 = o.optJSONObject("data");
 
             // One local variable is reused for all six lookups. Each block reads only its own key,
-            // so the blocks can be reordered freely.
+            // so the blocks can be reordered freely. Info.missing reports fields under these same
+            // keys, so a key changed here has to change there as well.
             JSONObject object = o1.optJSONObject("real_name");
             if (object != null) {
                 // optInt returns 0 for a missing key, so an entry without display or require reads
@@ -78,6 +83,9 @@
         return null;
     }
 
+    // Every field has a display and a require flag, and the server sets them independently. A
+    // field counts as mandatory only when both are 1: a hidden field cannot be filled in, so its
+    // require flag is ignored by missing.
     public class Info {
         public String message;
         public int code;
@@ -111,6 +119,41 @@
         public int address_display;
         //地址是否为必填项 1为显示，0为隐藏
         public int address_require;
+
+        /**
+         * Lists the mandatory fields that are still blank, in the order of the parameters. Each
+         * one is named by its key under data, such as "real_name". The list is empty when nothing
+         * is left to fill in.
+         *
+         * A value is blank when it is null, empty or only whitespace. The format of a value is
+         * not checked.
+         */
+        public List<String> missing(String realName,
+                                    String idCard,
+                                    String wechatNo,
+                                    String phone,
+                                    String sex,
+                                    String address) {
+            List<String> keys = new ArrayList<String>();
+            addIfMissing(keys, "real_name", real_name_display, real_name_require, realName);
+            addIfMissing(keys, "id_card", id_card_display, id_card_require, idCard);
+            addIfMissing(keys, "wechat_no", wechat_no_display, wechat_no_require, wechatNo);
+            addIfMissing(keys, "phone", phone_display, phone_require, phone);
+            addIfMissing(keys, "sex", sex_display, sex_require, sex);
+            addIfMissing(keys, "address", address_display, address_require, address);
+            return keys;
+        }
+
+        private void addIfMissing(List<String> keys, String key, int display, int require,
+                                  String value) {
+            // Both flags are needed, otherwise a hidden field could block the whole form.
+            if (display != 1 || require != 1) {
+                return;
+            }
+            if (value == null || value.trim().isEmpty()) {
+                keys.add(key);
+            }
+        }
     }
 
 }
